When sending the user's answer fails with a generic error or no network, dismissing the dialog leaves the sheet on its loading view, with nothing to tap. The sheet should show the payment details and both buttons again, so the user can retry.

displayLoading sets touchTechContentContainer to GONE, and the only place that makes it VISIBLE again is setupData, which needs a TouchTechState. The two recoverable dialogs do not touch the visibility at all. The KDoc of displayDialog promises that the user stays on the sheet and can try again, and the retry button of displayNoNetworkDialog only tracks noInternetTapEvent. Unless the view model happens to emit another TouchTechState after a failure, which still has to be checked, neither dialog leads back to usable buttons.

I move the two visibility assignments from setupData into a small displayContent helper and call it at the start of both dialog functions as well. Restoring the sheet when the dialog appears is safer than doing it in the button handler, because a dialog that goes away without a button tap then leaves a usable sheet too. I also considered making retry resend the last action. That would need the fragment to remember a payment decision and submit it without a fresh tap, so I prefer that the user answers again on the sheet.

Take a user who approves while offline. At present the container is GONE when the no-network dialog opens, and it is still GONE after retry is tapped. With the helper, touchTechLoading is GONE and the container is VISIBLE before the dialog is built, so retry uncovers the buttons. A generic error after a rejection goes the same way through displayDialog. Cancel in the no-network dialog still tracks its event, and a new TouchTechState still ends with the content visible and both listeners set.

The listeners survive because hiding a view does not clear them. If a failure event can arrive before the first TouchTechState, the sheet would show content that setupData has not filled yet; that order is probably rare, but it is worth checking in the view model. If the view model does emit the state again, the helper merely runs twice with the same result. A test should send Loading followed by each of the two failure events, and assert that the container is visible and the loading view is gone, both while the dialog is open and after it is dismissed.

@@ -62,10 +62,20 @@
     }
 
     /**
+     * Reverses displayLoading and shows the content again. The button listeners are untouched, so
+     * the user can answer once more after a failed attempt.
+     */
+    private fun displayContent() {
+        binding.touchTechLoading.visibility = View.GONE
+        binding.touchTechContentContainer.visibility = View.VISIBLE
+    }
+
+    /**
      * Generic dialog whose button only dismisses it, so the user stays on the sheet and can try
      * again.
      */
     private fun displayDialog(@StringRes title: Int, @StringRes message: Int, @StringRes action: Int) {
+        displayContent()
         context?.let { context ->
             MaterialAlertDialogBuilder(context)
                 .setTitle(title)
@@ -109,6 +119,7 @@
     }
 
     private fun displayNoNetworkDialog() {
+        displayContent()
         trackEvent(ConfirmPaymentChallengeEvents.paymentNoNetworkErrorScreenViewEvent)
         // The dialog is skipped if the fragment is detached, though the screen-view event is still
         // tracked.
@@ -117,6 +128,7 @@
                 .setTitle(getString(R.string.no_internet))
                 .setMessage(getString(R.string.no_internet_body))
                 .setPositiveButton(getString(R.string.retry)) { _, _ ->
+                    // The content is already back, so the user answers again on the sheet.
                     trackEvent(ConfirmPaymentChallengeEvents.noInternetTapEvent)
                 }
                 .setNegativeButton(getString(R.string.cancel)) { _, _ ->
@@ -179,9 +191,7 @@
                 state.merchant
             )
         }
-        // Reverses displayLoading and shows the content again.
-        binding.touchTechLoading.visibility = View.GONE
-        binding.touchTechContentContainer.visibility = View.VISIBLE
+        displayContent()
 
         setOnTouchTechApproveClickListener()
         setOnTouchTechRejectClickListener()
